When a resource is changed, the only way to take something out of a multi-valued attribute is a delete, and that wipes every value the resource holds, whatever the caller listed. Callers need a separate action that removes just the listed values and keeps the rest. Listed values the resource does not hold should be ignored, and removing the last one should clear the attribute. It should work for single-valued attributes too. Values being removed need not pass validation, and adding a resource should ignore such attributes. Existing add, replace and delete actions must behave as they do now.

The gap sits in the last branch of the multi-valued handling in `change`. Its comment says it plainly: remove existing, no matter what they are. The branch fills `basicAttr` from `lstOldValue`, the values the resource already holds, and issues a `REMOVE_ATTRIBUTE` with them. The list the caller put in the attribute plays no part there. A caller who wants one entry gone and sends a delete listing that entry loses all of them.

A concrete case shows it. Suppose the resource holds a, b and c for some multi-valued attribute, and the caller sends action `DELETE` with the single value b. Under the present lines the modification is a `REMOVE_ATTRIBUTE` carrying a, b and c. What the caller most likely has in mind is that a and c survive, and no action expresses that.

There is a workaround: read the current values, subtract the unwanted one and send the rest as a `REPLACE`. That pushes list arithmetic onto every caller. It also sends the surviving values through the non-delete side of `validateAttributes`, so an old survivor that no longer validates could block an unrelated removal. I know that workflow code elsewhere in the program builds a `Resource` from an id and an attribute map and calls `change` on it, so an action carried by the attribute is the natural place for this.

I do not want to reinterpret `DELETE`. Callers may rely on it clearing the attribute, perhaps while passing an arbitrary or empty value list, and narrowing it would quietly leave data behind. So I add a fourth action constant, `REMOVE_VALUES`, with the value 3, and leave the existing three alone. The comment above the constants says anything other than `ADD` or `REPLACE` counts as a delete for multi-valued attributes. That stops being true, so it has to name the new action as well. A caller passing 3 today gets the full delete and would now get the narrower removal; since 3 has no constant, I expect nobody does this.

The next question is which modification to send. JNDI defines `REMOVE_ATTRIBUTE` with values as removing just those values, so passing only the listed ones is tempting. But the present delete branch always passes the full set of held values, so nothing there tells me whether the code that applies the modification list honours a partial set or simply drops the attribute. Guessing wrong would cost the caller the very values they want to keep. Sending `REPLACE_ATTRIBUTE` with the remaining values states the final result outright, and that kind of modification is already what the neighbouring replace branch sends.

If nothing remains, I do not want to send a replace without values and depend on how that is read. In that case I use the same form as the existing delete branch: a `REMOVE_ATTRIBUTE` filled with the old values. And if none of the listed values is held, I record no modification at all. That keeps a repeated removal harmless, which matters for callers that may retry. An attribute for which there is no old list is treated the same way.

With the resource holding a, b and c, the new action with b yields a `REPLACE_ATTRIBUTE` with a and c. With x it yields nothing, because the remaining list is as long as the old one. If the resource holds only b and the caller lists b, the result is a `REMOVE_ATTRIBUTE` with b. Listing b and x together against a, b and c again gives a and c; the unknown x has no effect.

Single-valued attributes need the action too. Without a branch of their own, the new action would miss the `DELETE` test and land in the final else, and a request to remove a value would end up writing it. The same helper serves here: a held value M with M listed is removed, and a held value M with F listed is left alone. That gives a useful conditional removal, and it avoids a second copy of the logic.

Comparison is by exact string equality, through `removeAll` on a copy of the old list, so the list taken from the resource is not altered. Directory attributes are often compared without regard to letter case, but I have no matching rule at hand in this code, and removing something that merely resembles the listed value is the worse mistake. The constant's comment says so, because a caller who gets the case wrong will see no change and no error.

In `validateAttributes` the existing delete skips value checks, and the new action should do likewise. Values worth removing are often exactly the ones that have gone stale, for instance a name whose related object no longer exists. Requiring them to be valid would make them impossible to clean up one at a time. Nothing from such a list gets written by `change`; it is only subtracted.

That skip has a consequence in `add`, where the loop passes every attribute's values to `setAttribute` without looking at the action. Left alone, an attribute meant for removal would be stored on the new resource, and now without its values being checked. A new resource has nothing to take away, so I pass over these attributes there. Attributes with the other actions are still set as they are now.

One thing still has to be checked: that `Attribute` hands an action of 3 through unchanged rather than limiting it to the known three. A test should pin down the modification list for partial, complete and unmatched removal on a multi-valued attribute, matching and non-matching removal on a single-valued one, and a listed value that would fail validation. It should also confirm that `DELETE` listing only b still removes a, b and c, and that `add` stores nothing from an attribute carrying the new action.

@@ -50,11 +50,18 @@
 	
 	/**
 	 * Matches Attribute.getAction(). For multi-valued attributes, change() treats any value other
-	 * than ADD or REPLACE as a delete.
+	 * than ADD, REPLACE or REMOVE_VALUES as a delete of every value the resource holds.
 	 */
 	public static final int ADD 	= 0;
 	public static final int REPLACE = 1;
 	public static final int DELETE 	= 2;
+	
+	/**
+	 * Takes only the values listed in the attribute away from the resource and keeps the others.
+	 * Listed values that the resource does not hold are ignored. Values are compared exactly,
+	 * including letter case, and are not validated. add() passes over attributes with this action.
+	 */
+	public static final int REMOVE_VALUES = 3;
 	 
 	Map _mapAttributes 	= null;
 	String _ID 			= "";
@@ -302,6 +309,10 @@
 				while (it.hasNext()) {
 					String key 	= (String)it.next();
 					Attribute attr 	= (Attribute)_mapAttributes.get(key);
+					// A new resource has no values to take away.
+					if (attr.getAction() == Resource.REMOVE_VALUES) {
+						continue;
+					}
 					// Uses Attribute.getName(), not the map key.
 					resource.setAttribute(attr.getName(), attr.getValue());
 				}
@@ -400,6 +411,9 @@
 							setBasicAttribute(basicAttr,newAttr.getValue());
 							attrMods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, basicAttr));
 						}
+						else if(newAttr.getAction() == Resource.REMOVE_VALUES) { // remove only the listed values.
+							addRemoveValuesMod(attrMods,basicAttr,lstOldValue,newAttr.getValue());
+						}
 						else {  //"-" remove existing, no matter what they are.
 							setBasicAttribute(basicAttr,lstOldValue);
 							attrMods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, basicAttr));							
@@ -407,7 +421,11 @@
 					}
 					else {
 						//single valued attribute
-						if(newAttr.getAction() == Resource.DELETE) {
+						if(newAttr.getAction() == Resource.REMOVE_VALUES) {
+							//Removed only if the current value is one of those listed.
+							addRemoveValuesMod(attrMods,basicAttr,lstOldValue,newAttr.getValue());
+						}
+						else if(newAttr.getAction() == Resource.DELETE) {
 							String strOldValue = "";
 							if(lstOldValue.size()>0) {
 								strOldValue = (String)lstOldValue.get(0);
@@ -497,8 +515,9 @@
 			Attribute attr = (Attribute)this._mapAttributes.get(key);
 			   
 			int action = attr.getAction();
-			if(action == Resource.DELETE) {
-				//if action is delete then do not validate value.
+			if(action == Resource.DELETE || action == Resource.REMOVE_VALUES) {
+				//if action is delete or remove values then do not validate value.
+				//Values to be removed may well be ones that are no longer valid.
 			}
 			else { 
 				String relatedObject 	= attrDef.getRelatedObject();
@@ -651,6 +670,49 @@
 	}
 
 	/**
+	 * Adds the modification that takes only the listed values out of an attribute.
+	 * Adds nothing when the resource holds none of them.
+	 * @param attrMods Modifications collected so far
+	 * @param basicAttr Attribute without values, filled here
+	 * @param lstOldValue Values the resource holds now
+	 * @param lstRemove Values to take away
+	 */
+	private void addRemoveValuesMod(List attrMods,BasicAttribute basicAttr,List lstOldValue,List lstRemove) {
+		if(lstOldValue == null) {
+			//The resource does not have this attribute.
+			return;
+		}
+		List lstRemaining = subtractValueList(lstOldValue,lstRemove);
+		if(lstRemaining.size() == lstOldValue.size()) {
+			//None of the listed values is held, nothing to change.
+			return;
+		}
+		if(lstRemaining.size() == 0) {
+			//No value is left, so remove the attribute as a delete does.
+			setBasicAttribute(basicAttr,lstOldValue);
+			attrMods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, basicAttr));
+		}
+		else {
+			setBasicAttribute(basicAttr,lstRemaining);
+			attrMods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, basicAttr));
+		}
+	}
+
+	/**
+	 * @param oldValue
+	 * @param removeValue
+	 * @return
+	 */
+	private List subtractValueList(List oldValue,List removeValue) {
+		// A new list with the old values that are not to be removed, in their old order.
+		// Example: [a,b,c] and [b,x] give [a,c]. Neither input list is changed.
+		List lstValue = new ArrayList();
+		lstValue.addAll(oldValue);
+		lstValue.removeAll(removeValue);
+		return lstValue;
+	}
+
+	/**
 	 * @param oldValue
 	 * @param newValue
 	 * @return
